The round check box forgets whether it was checked whenever its view hierarchy is saved and restored, for example across a configuration change. It comes back unchecked, so isChecked() answers wrong and the picture no longer matches what the user chose. There is also no way to make it show its current state at once. When the framework asks views to skip their transitions, or the box leaves the window mid-animation, it keeps animating. The checked state should survive a save and restore and reappear without replaying the animation or calling the listener.

Today the box keeps everything in two fields: the boolean mChecked and the float mProgress that onDraw uses for the fill radius and the tick length. Neither field reaches the view's saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the plain View implementation runs and carries nothing of the checked flag. When an activity is recreated, the new SmoothCheckBox starts with mChecked false and mProgress 0, and whatever the user picked is gone.

This matters for how the box is used in the program. The pay dialog reads the choice back later with isChecked() on its two boxes, weixin_checkBox and zhifubao_checkBox, and picks a branch from that. Any host whose hierarchy is saved and restored would see both boxes unchecked after a restore and take neither branch. A check box that loses its value is exactly the gap the framework's own CompoundButton closes with a saved state, and this custom view has to close it itself.

There is a second, related gap. The only way to change the state is setChecked, and it always goes through startAnimation. The class has no path that puts the box straight into its end state. That matters for a restore, because animating from empty to full on a screen that only reappears looks like a fresh user action. It also matters for the framework's jumpDrawablesToCurrentState, which lists and parents call to ask views to stop transitions and show their current state. The box inherits the View version and ignores it, so a recycled row that calls setChecked(true) still fills over 250 ms.

I want one private helper that shows a given state immediately. It cancels and drops any running mAnimator, sets mChecked, sets mProgress to 1f or 0f to match, and invalidates. It does not call mListener. Restore, jumpDrawablesToCurrentState and detaching all go through it. I reuse this one path instead of calling setChecked with a zero-duration animation. A zero-length ValueAnimator would still run through the animation machinery on the next frame and would still notify the listener, which I do not want on these paths. The existing early return in setChecked, for when mChecked already equals the requested value, would also stop a jump from correcting mProgress when only the progress is out of date.

On the listener, CompoundButton does notify on restore because it routes through setChecked. I choose not to. Restoring is not a change by the user, and the listeners in the pay dialog have side effects: checking one box sets the other to false. Running those during a restore could fight with the other box's own restore, depending on order. Each box restores its own flag, and that already reproduces the saved pair exactly. The public setChecked keeps its behaviour completely: it still animates from the current progress and calls the listener as the animation starts.

For the saved state itself I use the usual nested class extending View.BaseSavedState. It holds one boolean, writes it as an int after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes a CREATOR. Parcel has no boolean write that works on every API level, so an int of 1 or 0 is the portable choice. onSaveInstanceState wraps super.onSaveInstanceState() and stores mChecked. onRestoreInstanceState checks with instanceof. If the state is a SavedState, it passes getSuperState() up and applies the flag immediately; if not, it hands the object to super unchanged. That keeps it safe if some other state object ever arrives. The new imports are android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports.

Only mChecked is saved, not mProgress. Suppose the user unchecks at progress 1 and the state is saved after about 100 ms, with mProgress somewhere near 0.65. What matters is where the box is heading, which is unchecked. On restore the helper sets mProgress to 0 and the box is plainly empty, not frozen part-way.

As an example of the save and restore case, take a box the user has checked, so mChecked is true and mProgress is 1, and then the hierarchy is saved and restored. Today the restored box reports isChecked() false and draws only the grey outline. With the new lines the SavedState carries checked true. onRestoreInstanceState cancels nothing, since no animator exists yet, sets mChecked true and mProgress 1 and invalidates. The next onDraw paints the full theme-coloured circle and the whole tick, and the listener is not called.

As an example of the jump case, code calls setChecked(true) on an unchecked box and then jumpDrawablesToCurrentState runs. Today the animator keeps going and the circle grows from radius 0 over 250 ms. With the override, super runs first and then the helper cancels the animator and sets mProgress to 1. The box shows fully checked on the next frame, and the listener has been called exactly once, from setChecked.

Detaching is the third caller. If the box leaves the window mid-animation, the running ValueAnimator keeps writing mProgress and calling invalidate on a view that is not shown, and it keeps the view referenced until it ends. Overriding onDetachedFromWindow to settle the state first, then call super, finishes the picture at its end value and releases the animator. A box that is attached again then draws its real state instead of resuming a stale animation.

One edge case is the ordering inside the helper. Calling cancel on a ValueAnimator fires end and cancel callbacks but no further update callbacks, and the only listener here is an update listener. So the progress I set afterwards cannot be overwritten by the old animator. Nulling mAnimator afterwards is harmless, because startAnimation already checks for null before cancelling. Another is jumpDrawablesToCurrentState running before layout. The helper only touches mAnimator, mChecked, mProgress and invalidate, all of which are valid after construction, and onDraw does not depend on the helper having run. Saved state only works for views that have an id. The pay dialog's boxes are found by id, so they qualify, while a box created in code without an id would still, as today, not be restored.

The comments need to follow. The header comment describes the box as driven only by click or setChecked followed by an animation, so it gains a sentence on saved state, jumping and detaching showing the end state at once without a listener call. The class Javadoc, which says a click toggles the state, gains a short note that the state survives a restore. The Javadoc on setChecked, which says a real change plays the animation and notifies the listener, stays true and does not change.

A test should pin down four things. First, a box checked through setChecked, then saved through onSaveInstanceState and restored into a fresh instance, reports isChecked() true, with a recording listener seeing no call during restore. Second, the SavedState round-trips through a Parcel, both true and false. Third, after setChecked(true) followed by jumpDrawablesToCurrentState, the box draws as fully checked without waiting, which can be checked through a drawing test or by reading the progress reflectively. Fourth, restoring with a plain BaseSavedState or the empty state from View does not throw and leaves the box unchecked.

@@ -4,6 +4,9 @@
  * new end, and notifies the listener; each frame stores the new progress and invalidates.
  * onSizeChanged builds the tick path for the current size, and onDraw scales the filled circle's
  * radius and the drawn length of the tick by the progress, over a fixed grey outline.
+ * The checked flag is kept in the view's saved instance state. Restoring it, jumping drawables to
+ * their current state, or detaching from the window shows the end state at once, with no
+ * animation and no listener call.
  */
 package com.zalronix.kaoyantkt.utils;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 
 /**
  * 圆形勾选框：未选中为灰色圆圈，选中时主题色圆面由中心展开并画出白色对勾。点击切换选中状态。
+ * 选中状态随视图状态保存，恢复时直接显示结果，不播放动画。
  */
 public class SmoothCheckBox extends View {
     private static final int DEFAULT_SIZE_DP = 22;
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * 不播放动画也不通知监听，直接显示为给定状态
+     */
+    private void applyCheckedImmediately(boolean checked) {
+        if (mAnimator != null) {
+            // cancel() fires no further update callbacks, so the progress set below stays.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mChecked = checked;
+        mProgress = checked ? 1f : 0f;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
@@ -105,6 +125,21 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Lists and parents call this to skip transitions; a running check animation ends at its
+        // target at once.
+        applyCheckedImmediately(mChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window is finished at its end value.
+        applyCheckedImmediately(mChecked);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,7 +185,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the flag is kept; a half-played animation is restored at its end.
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so the listener is not called.
+        applyCheckedImmediately(saved.checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
